The dependency graph held by a kind 1 binding can register vertices and walk them depth first, but it has no way to record an edge or to produce the full ordering. A caller has to reach into the untyped map itself, build the neighbor lists by hand, and supply its own result list and visiting set, even though kind 1 already creates a list and a set that nothing uses. The graph should support declaring a dependency between two registered vertices, returning every vertex in dependency order, and being emptied for reuse.

Kind 1 builds four containers: a SimplePool of up to ten ArrayLists in primary, a SimpleArrayMap in secondary, an ArrayList in tertiary and a HashSet in extra. addVertex puts a vertex into secondary with a null value. visit runs a post-order depth-first walk over whatever ArrayList of neighbors it finds under a vertex. Nothing here ever puts a non-null list into the map, so every vertex has no neighbors. The only way to get edges is to cast secondary from outside and put lists in directly. tertiary and extra are created and never read.

The gap is the graph's own job. It can hold vertices and order them, but not connect them. It also cannot order all of them at once without the caller setting up the list and visiting set that kind 1 already allocates. The pool in primary exists for exactly these neighbor lists, but getItems and fillList are never tied to the graph.

I want three operations next to the existing ones. The first adds an edge: given a vertex and a neighbor, it appends the neighbor to the vertex's list. If the vertex still holds the null that addVertex stores, it first takes a list from getItems and puts it in the map. Both ends must already be registered, and otherwise it throws IllegalArgumentException. Without that check, a neighbor that was never added would still be reached by visit, which treats a missing entry as having no neighbors. It would then appear in the sorted output even though a walk over the map's keys would never find it on its own, and the graph would look inconsistent.

The second returns the whole order. It reuses tertiary as the result list and extra as the visiting set, clears both, and calls visit on each key of the map by index. Clearing at the start matters: if an earlier call threw on a cycle, vertices from the interrupted path are still in the visiting set and would cause a false cycle report. Because the result is tertiary itself, the next call replaces its contents, and I say so in the doc comment. I prefer this to allocating a new list on every call, since the constructor plainly sets up these containers for this purpose.

The third empties the graph. Each non-null neighbor list goes back through fillList, which clears it and releases it to the pool, and then the map is cleared. Each vertex owns its own list, so no list is released twice and SimplePool's already-in-pool IllegalStateException cannot fire. Once ten lists are pooled, further ones are dropped by the pool, as fillList's comment already notes. I place this method beside getItems and fillList because it is mostly about the pool.

As an example, take addVertex for A, B and C, then an edge from A to B and one from B to C. Today the map holds three nulls, so visiting each key in the map's own key order yields A, B and C in that order with no ordering at all. With the new lines, A maps to [B] and B maps to [C], and the sorted result is [C, B, A], matching visit's own comment. With an added edge from C back to A, the walk reaches a vertex again while it is still being visited and throws "This graph contains cyclic dependencies", as before. An edge from A to an unregistered D now throws IllegalArgumentException rather than quietly pulling D into the order.

A duplicate edge appends the neighbor twice. That is harmless, because visit returns early for vertices already in the list, so I do not add a contains check. All new methods use the same casts as addVertex, so on a non-kind-1 binding they fail with ClassCastException, or NullPointerException in kind 4, as the existing graph and pool methods do. I also update the kind 1 constructor comment so it names the new users of secondary, tertiary and extra, and the addVertex doc so it says edges need both ends registered. Nothing the callers use changes.

A test should build A, B and C with the two edges above and expect [C, B, A]. It should expect a repeat call to return the same list object with the same contents, and it should check that an edge to an unregistered vertex throws. It should also check that after a caught cycle failure, removing nothing but calling the sort on an acyclic graph works. Finally, after emptying the graph, getItems should hand back a recycled, empty list.

@@ -80,8 +80,9 @@
         switch (kind) {
             case 1:
                 // Pool of at most ten spare ArrayLists recycled through getItems and fillList;
-                // secondary maps each vertex to its ArrayList of neighbors for addVertex and
-                // visit.
+                // secondary maps each vertex to its ArrayList of neighbors for addVertex, addEdge
+                // and visit; tertiary and extra are the result list and visiting set that
+                // getSortedList reuses.
                 primary = new Pools.SimplePool<>(10);
                 secondary = new androidx.collection.SimpleArrayMap<>();
                 tertiary = new ArrayList<>();
@@ -262,12 +263,31 @@
 
     /**
      * Registers a vertex with no neighbor list; an existing vertex keeps its entry, so re-adding
-     * never drops edges already stored. Needs secondary to be a SimpleArrayMap, as kind 1 creates.
+     * never drops edges already stored. Edges can only join vertices registered here. Needs
+     * secondary to be a SimpleArrayMap, as kind 1 creates.
      */
     public void addVertex(Object vertex) {
         if (!(((androidx.collection.SimpleArrayMap) secondary).indexOfKey(vertex) >= 0)) {
             ((androidx.collection.SimpleArrayMap) secondary).put(vertex, null);
         }
+    }
+
+    /**
+     * Makes neighbor a dependency of vertex, so visit appends neighbor first. Both must already be
+     * registered through addVertex; the first edge of a vertex takes its list from getItems.
+     */
+    public void addEdge(Object vertex, Object neighbor) {
+        androidx.collection.SimpleArrayMap graph = (androidx.collection.SimpleArrayMap) secondary;
+        if (!(graph.indexOfKey(vertex) >= 0) || !(graph.indexOfKey(neighbor) >= 0)) {
+            throw new IllegalArgumentException("All vertices must be added to the graph before an edge is added");
+        }
+
+        ArrayList neighbors = (ArrayList) graph.get(vertex);
+        if (neighbors == null) {
+            neighbors = getItems();
+            graph.put(vertex, neighbors);
+        }
+        neighbors.add(neighbor);
     }
 
     // Depth-first topological sort; fails when a vertex is reached again while still being visited.
@@ -301,6 +321,26 @@
         // hit the list check instead of a false cycle report.
         visiting.remove(vertex);
         list.add(vertex);
+    }
+
+    /**
+     * Orders every registered vertex after all its neighbors, using tertiary as the result and
+     * extra as the visiting set; the returned list is refilled by the next call, and a cycle throws
+     * as in visit.
+     */
+    public ArrayList getSortedList() {
+        ArrayList sorted = (ArrayList) tertiary;
+        HashSet visiting = (HashSet) extra;
+        // Cleared first so a cycle failure in an earlier call leaves no stale visiting entries.
+        sorted.clear();
+        visiting.clear();
+
+        androidx.collection.SimpleArrayMap graph = (androidx.collection.SimpleArrayMap) secondary;
+        for (int i = 0, n = graph.size(); i < n; i++) {
+            visit(graph.keyAt(i), sorted, visiting);
+        }
+
+        return sorted;
     }
 
     /**
@@ -527,4 +567,19 @@
         list.clear();
         ((Pools.Pool) this.primary).release(list);
     }
+
+    /**
+     * Empties the graph, handing each neighbor list back through fillList so later addEdge calls
+     * can reuse it; each vertex owns its own list, so none is released twice.
+     */
+    public void clearGraph() {
+        androidx.collection.SimpleArrayMap graph = (androidx.collection.SimpleArrayMap) secondary;
+        for (int i = 0, n = graph.size(); i < n; i++) {
+            ArrayList neighbors = (ArrayList) graph.valueAt(i);
+            if (neighbors != null) {
+                fillList(neighbors);
+            }
+        }
+        graph.clear();
+    }
 }
